The add-to-cart dialog shows a total price, but that total is only worked out when a spec is chosen. If the shopper then changes the quantity, the price on screen stays at the old total. Adding to the cart or buying now hands over that stale price together with the new quantity.

The displayed price should always be the selected spec's unit price times the current quantity, with an emptied quantity field priced as one. The price and quantity passed on when the shopper confirms must belong together. Choosing a spec should show the same totals as today.

The total is computed in just one place, the end of setSelect, where singlePrice is parsed from the spec and multiplied by countInt. There is a method clearly meant for the other case, getTotalPrice(double countInt), but its body is empty. Whoever calls it with a new count gets no effect, so tv_price keeps whatever the last chip selection wrote. I expect checkValue to be its caller for ordinary valid counts, which makes the empty body the cause of the problem.

Take a spec with unit price 2.5 and a stock of 5, selected at quantity 1. The label reads ￥2.50. When the quantity goes to 3, nothing recomputes the label, so commit strips the sign and passes "2.50" along with a buyCount of "3". With the method filled in, the label becomes ￥7.50 and commit passes "7.50" with "3". Selecting the same spec while the quantity is already 3 gives 7.50 today, so the dialog currently hands over two different prices for the same choice, depending on the order of the taps.

The alternative is to leave the label alone and multiply inside commit. That would fix the value passed on but still show the shopper a wrong total, and it would multiply twice whenever setSelect has already applied the count. Filling in getTotalPrice and letting setSelect use it too leaves one formula for the label. The special branch for a count of exactly 1 can go, because multiplying by 1 gives the unit price and goes through the same getPricesByFormat.

The order inside setSelect starts to matter. When the quantity exceeds the new spec's stock, it calls edt_buyCount.setText, and the comment on checkValue says every setText re-enters through CountTextWatcher and checks again. That nested pass can now price the count, and singlePrice is still the previous spec's at that point, because it is assigned only after the correction. The final write would hide the mistake, but the label would briefly hold a wrong total. Assigning singlePrice before the count is touched avoids it. For a quantity of 5 switched to a spec with stock 3 and price 2.5, the result is 3 and ￥7.50 both before and after.

The emptied field is the second gap. checkValue returns at once on an empty string, so the label would keep the total of the quantity just deleted. setSelect already treats an empty count as 1, so I price it as 1 here as well while leaving the field itself empty for the shopper to type into. That happens only when a spec is selected; without one there is no unit price to show.

Writing the label from a validation method carries a risk. Setting text on a TextView can request a layout, and checkValue probably runs from a layout listener too, to catch the keyboard closing. Writing the same price on every pass could then keep layouts going without end. Comparing with the current text first and writing only on a difference stops that, and it costs one string comparison.

commit reads the label before dismiss and buyCount after it. According to its own comment, dismiss is where the count gets validated, so the two values come from different moments. Reading the price after dismiss means any last correction to the quantity has already reached the label. GoodsDetailActivity receives this through commitChoice, and the signature and the two-decimal format stay the same. What it will notice is a price that now follows the quantity. Since setSelect already produces totals for counts above 1, a total is probably what it expects, but it still has to be checked that it does not multiply by buyCount again.

A test should pin the label and the commitChoice arguments together: unit price 2.5 raised from 1 to 3 gives "7.50" and "3", and clearing the field shows ￥2.50. It should also cover switching to a spec with less stock, expecting the new spec's price times its stock. One limit remains: checkValue turns only the exact text "0" into 1, so a count such as "00" would now be priced at 0.00, and I leave that rule as it is.

@@ -63,6 +63,9 @@
     private Mode mode;
 
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * Unit price of the selected spec; the displayed price is this value times the quantity.
+     */
     private double singlePrice;
 
     public AddCartDialog(Context context) {
@@ -222,6 +225,9 @@
 
         String price = String.valueOf(allProduct.getPrice());
         if (StringUtil.isValid(price)) {
+            // Assigned before the quantity is corrected, because the setText below re-enters
+            // checkValue, which already prices the count with singlePrice.
+            singlePrice = Double.parseDouble(price);
             double countInt = "".equals(buyCount) ? 1 : Double.parseDouble(buyCount);
             if (countInt > storeCount) {
                 DkToastUtil.toToast("库存不足");
@@ -232,11 +238,7 @@
                 }
                 countInt = storeCount;
             }
-            singlePrice = Double.parseDouble(price);
-            // A count of exactly 1 formats the unit price directly; otherwise it formats unit
-            // price times count, both to two decimals.
-            String showPrice = countInt == 1 ? getPricesByFormat(singlePrice) : getPricesByFormat((singlePrice * countInt));
-            tv_price.setText("￥" + showPrice);
+            getTotalPrice(countInt);
         }
     }
 
@@ -335,14 +337,19 @@
      * Turns 0 into 1 and, when a spec is selected, replaces a count above its stock with the stock
      * and shows a toast. Each setText re-enters through CountTextWatcher, which updates buyCount
      * and checks again; that second pass finds a valid value, so the recursion stops. An empty
-     * field is left alone.
+     * field stays empty but is priced as 1. A valid count refreshes the displayed price.
      */
     private void checkValue() {
         if ("0".equals(buyCount)) {
             buyCount = "1";
             edt_buyCount.setText(buyCount);
         }
-        if ("".equals(buyCount)) return;
+        if ("".equals(buyCount)) {
+            if (allProduct != null) {
+                getTotalPrice(1);
+            }
+            return;
+        }
         double countInt = Double.parseDouble(buyCount);
         if (allProduct != null) {
             int stocks = allProduct.getStocks();
@@ -356,15 +363,24 @@
         }
     }
 
+    /**
+     * Shows the unit price times the given count, to two decimals. For example, unit price 2.5 and
+     * count 3 show 7.50.
+     */
     private void getTotalPrice(double countInt) {
-
+        String showPrice = "￥" + getPricesByFormat(singlePrice * countInt);
+        // checkValue also runs on layout passes and setText can request another one, so an
+        // unchanged price is not written again.
+        if (!showPrice.equals(tv_price.getText().toString())) {
+            tv_price.setText(showPrice);
+        }
     }
 
 
     /**
      * Refuses to proceed without a selected spec. The price passed on is the displayed total with
      * the currency sign stripped, such as 7.50. The dialog is dismissed first so the count is
-     * validated before the listener receives buyCount.
+     * validated and the total matches it before the listener receives both.
      */
     public void commit(String commitMode) {
         if (allProduct == null) {
@@ -372,10 +388,10 @@
             return;
         }
 
+        dismiss();
+
         String priceStr = tv_price.getText().toString();
         priceStr = priceStr.replace("￥", "").trim();
-
-        dismiss();
 
         if (mListener != null) {
             mListener.commitChoice(commitMode, allProduct, priceStr, buyCount); //回调给页面数据
